The agreement screen shows nothing at all in the text area until the policy, terms or note tip has loaded. If the loaded text turns out to be empty, or the "type" extra is not one of the three known values, the body stays blank for good. A reader cannot tell whether the page is still loading or has nothing to show. The body should say that the text is loading while the request is in flight. It should show a short "no content" message when there is nothing to display. Loaded text should still render as HTML exactly as it does now.

Today `initViewAndData` sets the title and asks `SettingsPresenter` to load one of three texts, chosen by the "type" extra. Until a callback fires, `protocolTv` holds whatever the layout gives it, which is probably nothing. Each of `NoteTipSuccess`, `TermSuccess` and `PrivacyPolicySuccess` passes the text straight to `Html.fromHtml` and sets the result on `protocolTv`. Nothing in that path covers the two states a reader actually meets before or instead of real content: waiting, and having nothing to read.

The unknown-type case is the clearest gap. The comment above the `if` chain says that any value other than the three handled leaves the title as the layout sets it and loads nothing. The screen then shows a title and an empty body, and nothing tells the user that this is the final state. An empty string from the server has the same effect, and so does markup with no visible characters, such as a bare paragraph tag. The callback runs, `Html.fromHtml` produces an empty or whitespace-only spanned text, and the page looks as if it never finished loading.

I want one place that decides what goes into `protocolTv`, so I add a private `showProtocol(String html)` and route all three callbacks through it. If the raw string is empty or null, it shows an empty hint. Otherwise it renders with `Html.fromHtml` as before. If the rendered text trims down to nothing, it also shows the empty hint. If not, it sets the spanned text unchanged. So real content renders exactly as it does today, and only the degenerate cases change. `NoteTipSuccess` unwraps the bean first. If the bean itself is missing, I treat that as empty text, so the note tip follows the same rule as the other two.

For the loading state, I set a loading hint on `protocolTv` just before the `if` chain, after `initPresenters`. Putting it there and not inside each branch means the three load paths share one line. It also means the unknown-type path needs an explicit `else` that replaces the loading hint with the empty hint. Without that, an unknown type would now show "loading" forever, which is worse than today's blank. I also update the comment above the chain to say that such a value shows the empty hint. The null-extra behaviour stays as it is, because the comment still says the extra must be present and I am not changing that contract.

I keep both hint texts as two private constants in the class, beside `protocolPresenter`, written in Chinese like the titles already set in this method. Putting them in string resources would be cleaner. But the titles in this file are inline literals, and a resource change would reach outside the file, so I stay with the local style.

I considered clearing the loading hint from a failure callback. However, the `AgreementView` methods implemented here are only success callbacks. Error reporting probably goes through the base view or the presenter, and that still has to be checked. So a failed request leaves the loading hint visible, which is no worse than today's blank body, and is something to revisit if a failure hook exists. Links inside the HTML, and whether they become clickable, are a separate matter and stay untouched.

Two examples. If `TermSuccess` receives `"<p>第一条</p>"`, the present code shows "第一条", and so does the new code, because the rendered text trims to something non-empty. If `TermSuccess` receives `""`, or the type extra is `"3"`, the present code leaves the body blank. The new code shows the empty hint in both cases. In the second case the title stays as the layout sets it and nothing is loaded, as before.

A test should pin down a few things. With type `"1"`, the body shows the loading hint right after creation. Delivering `""` or `"<p></p>"` to any of the three callbacks yields the empty hint. Delivering ordinary HTML yields the same spanned text as a direct `Html.fromHtml` call. A `NoteTipSuccess(null)` yields the empty hint rather than a crash. An unknown type yields the empty hint with no presenter call.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 
     SettingsPresenter protocolPresenter;
 
+    // Shown in protocolTv while the text is loading, and when there is nothing to show.
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无内容";
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
 
@@ -60,7 +65,8 @@
         BarUtils.setStatusBarLightMode(this, true);
         initPresenters(protocolPresenter = new SettingsPresenter());
         // The extra must be present. Any value other than the three handled leaves the title as
-        // the layout sets it and loads nothing.
+        // the layout sets it, loads nothing and shows the empty hint.
+        protocolTv.setText(LOADING_HINT);
         if (getIntent().getStringExtra("type").equals("0")) {
             titleTv.setText("隐私政策");
             protocolPresenter.loadPrivacyPolicy();
@@ -70,25 +76,44 @@
         } else if(getIntent().getStringExtra("type").equals("2")){
             titleTv.setText("发布小贴士");
             protocolPresenter.loadNoteTip();
+        } else {
+            protocolTv.setText(EMPTY_HINT);
         }
 
     }
 
     @Override
     public void NoteTipSuccess(NoteTipBean tip) {
-        // Html.fromHtml turns the tags in the loaded text into styled spans. The note tip arrives
-        // wrapped in a bean, the other two as plain strings.
-        protocolTv.setText(Html.fromHtml(tip.getTip()));
+        // The note tip arrives wrapped in a bean, the other two as plain strings. A missing bean
+        // counts as empty text.
+        showProtocol(tip == null ? null : tip.getTip());
     }
 
     @Override
     public void TermSuccess(String terms) {
-        protocolTv.setText(Html.fromHtml(terms));
+        showProtocol(terms);
     }
 
     @Override
     public void PrivacyPolicySuccess(String policy) {
-        protocolTv.setText(Html.fromHtml(policy));
+        showProtocol(policy);
+    }
+
+    /**
+     * Renders the loaded text into protocolTv. Html.fromHtml turns the tags into styled spans.
+     * Text that is empty, or renders to nothing but whitespace, shows the empty hint instead.
+     */
+    private void showProtocol(String html) {
+        if (TextUtils.isEmpty(html)) {
+            protocolTv.setText(EMPTY_HINT);
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            protocolTv.setText(EMPTY_HINT);
+            return;
+        }
+        protocolTv.setText(text);
     }
 
     @OnClick(R.id.back_bt)
